In hybrid regions the gradient reaches its corner colour only at the corner point itself and starts to fade immediately beyond it, so a watermark cannot have a solid core of that colour. Let whoever creates the mapper choose how much of the way from corner to edge keeps the full corner colour, as a share from 0 up to but not including 1. The rest of the gradient should spread evenly over the remaining distance and still end at the edge. Shares outside that range must be rejected with an IllegalArgumentException. Mappers created without a share must sample exactly as now.

The position along the gradient comes from one expression in stopFraction: one minus the distance from the point to corner A, divided by the distance from the edge intersection to corner A. That makes the corner 1 and the edge 0, with a straight line between them. The value reaches 1 only where the point coincides with the corner, or where there is no intersection with the edge. Any step away from the corner lowers it, so the corner colour never covers an area. The only constructor takes a brush and nothing else, which leaves no way to ask for one.

What I want is a plateau: a share of the corner-to-edge distance on which the position stays 1. The share belongs to the mapper, because the mapper is what turns a point into a position. One could get a similar look by moving the stops on the brush, but then each brush would need its stops recomputed for a purely geometric wish, and the same brush probably serves other mappers that measure position differently. Keeping the share here leaves the brush and the segments built from it alone.

Simply clamping positions above some threshold to 1 would be wrong. The colour would jump at the rim of the plateau, since the position would drop from 1 straight to the threshold. The remainder has to be stretched instead. If p is the plateau and f the present fraction, the new position is f / (1 - p), capped at 1. At the rim f equals 1 - p, so the result is exactly 1 and there is no jump. At the edge f is 0 and stays 0, so the colour where the triangle ends does not move.

Numbers make this concrete. Take a corner whose ray meets the edge at distance 12. A point at distance 3 gives 0.75 today, one at 6 gives 0.5 and one at 9 gives 0.25. With a plateau of 0.5, the point at 3 computes to 1.5 and is capped to 1, the point at 6 lands on the rim with 1, and the point at 9 gives 0.5. So the inner half is solid and the outer half runs through the whole gradient.

The default has to be exact, not merely close. I keep the present expression as it stands and apply the stretch to its result, so whatever numeric type the distance helper returns, the rounding in that step does not change. With a plateau of 0 the divisor is 1, and dividing by 1 returns the same double. The cap does nothing either, because a ratio of distances is not negative and the fraction therefore never exceeds 1. GradientPaintContext creates the mapper from its gradient alone, so that constructor stays and passes 0 on.

The range needs care at its upper end. A plateau of 1 would divide by zero and give NaN for a point exactly on the edge, and anything above 1 would flip the sign. A negative plateau would keep even the corner's surroundings from approaching the full colour. I therefore accept 0 up to but not including 1 and throw an IllegalArgumentException naming the value otherwise. Writing the check as a negated range also turns away NaN, which two separate comparisons with "or" would let through.

The two early returns in stopFraction need no change: the corner itself and a missing intersection both yield 1, which is the plateau value as well. A point slightly past the edge line would give a small negative fraction today, and a plateau makes it somewhat more negative. The point is looked up in its containing triangle first, so this probably comes down to rounding, but it is worth checking that sampleSegments tolerates it.

Tests should pin the default first: samples from the one-argument constructor and from a plateau of 0 must be identical. Then, with a plateau of 0.5, points in the inner half should all give the corner colour, a point at three quarters of the way should match what the default gives at half way, and the colour at the edge should be the same with and without a plateau. Finally, -0.1, 1 and NaN should each be refused.

@@ -13,18 +13,40 @@
 
 /**
  * Stop mapper for hybrid regions, measuring the position from the triangle corner towards the edge.
+ * <p>
+ * A corner plateau can be set to keep the full corner color on the first part of that way. The gradient
+ * then runs over the remaining part only.
  */
 public class LookupMapper extends StopArrayMapper<HybridRegion> {
     /*
      * Backing fields
      */
     private List<Color2[]> segments;
+    // share of the way from the corner to the edge that keeps the corner color, 0 for none
+    private final double cornerPlateau;
 
     /*
-     * Constructor
+     * Constructors
      */
     public LookupMapper(GradientBrush context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a mapper that keeps the corner color on a part of the way towards the edge.
+     *
+     * @param context       the gradient brush to sample
+     * @param cornerPlateau the share of the way from the corner to the edge that keeps the corner color,
+     *                      at least 0 and less than 1
+     * @throws IllegalArgumentException if the share is out of range
+     */
+    public LookupMapper(GradientBrush context, double cornerPlateau) {
         super(context);
+        // negated so that NaN is refused as well
+        if (!(cornerPlateau >= 0 && cornerPlateau < 1))
+            throw new IllegalArgumentException("Corner plateau must be at least 0 and less than 1: " + cornerPlateau);
+
+        this.cornerPlateau = cornerPlateau;
         // Segments are built once here and reused for every sample.
         segments = buildStopSegments();
     }
@@ -52,6 +74,9 @@
         return sampleSegments(segments, tri, t);
     }
 
+    /**
+     * Gets the gradient position of a point: 1 at the corner and on its plateau, falling evenly to 0 at the edge.
+     */
     private double stopFraction(FloatPoint pt, TriangleMesh interior, TriangleRegion tri) {
         if (tri.a.equals(pt)) // corner case of where the gradient starts
             return 1;
@@ -66,6 +91,10 @@
 
         // The distance ratio is inverted, so corner A is 1 and the edge 0. For example, 3 of 12
         // gives 0.75.
-        return 1 - Geometry.pointDistance(pt, tri.a) / Geometry.pointDistance(intr, tri.a);
+        double fraction = 1 - Geometry.pointDistance(pt, tri.a) / Geometry.pointDistance(intr, tri.a);
+
+        // Stretch the part outside the plateau so that it still covers the whole gradient and the edge
+        // stays 0. With a plateau of 0.5, 6 of 12 gives 1 and 9 of 12 gives 0.5.
+        return Math.min(1, fraction / (1 - cornerPlateau));
     }
 }
